The active-call binding ties each view to its slot by bare numbers written twice. The static block maps ids to 1 through 6, the private constructor casts bindings[5], bindings[2] and so on, and the public constructor hard-codes the slot count of 7. Moving or adding a view means keeping three places in step by hand, and a slip gives a wrong cast at runtime rather than a compile error. The dirty-flag handling also repeats the same synchronized write and spells out a boolean return the long way. I want this tidied without changing any behaviour.

The class does one thing: it turns the active-call layout's root into a set of typed view references and hands them to its base class. The slot numbers are the shared key for this. The static block puts each view id into sViewsWithIds with an index from 1 to 6. The public constructor asks mapBindings for an array of length 7. The private constructor then reads fixed positions out of that array and casts each one. Right now these three places agree only because the same literal digits appear in each. Nothing in the code links R.id.end_call_button, put at 5, to the cast (ImageButton) bindings[5].

That is the weakness I want to remove. The private constructor passes the six views in the order the base constructor expects: end call, pulsator, user image, ad layout, connecting text, name text. That order has nothing to do with the slot order, so the index list in the super call reads 5, 2, 3, 6, 4, 1. If someone checks it against the static block by eye, they have to look up every number. If a view is added and the slots are renumbered, the count 7 in the public constructor also has to move, and a wrong digit anywhere only shows up as a ClassCastException or a null when the screen inflates.

My fix is to give each slot a named private constant: SLOT_ROOT at 0, then SLOT_NAME, SLOT_PULSATOR, SLOT_USER_IMAGE, SLOT_CONNECTING, SLOT_END_CALL and SLOT_AD_LAYOUT at 1 through 6. SLOT_COUNT is derived as SLOT_AD_LAYOUT + 1 instead of being written as 7 separately. The static block, the super call, the root read and the mapBindings call all use these names. Each cast then says which view it expects: (ImageButton) bindings[SLOT_END_CALL] can be checked against sViewsWithIds.put(R.id.end_call_button, SLOT_END_CALL) without counting. I also split the super call over several lines, one view per line, because a single line holding six casts is hard to scan.

One alternative is an enum of slots with an ordinal, but that adds a type and a lookup for something that is only a fixed set of small integers read once per construction. Another is to build the id table and the cast list from one array. But the casts go to different types and feed a constructor with a fixed parameter order, so a generic loop would lose the static types that are the whole point of the binding. Plain int constants keep the code in the style it already has and cost nothing at runtime. Because they are declared above the static block, they are usable inside it.

In the static block I also drop the small awkwardness where the first put goes through the local sparseIntArray and the other five go through sViewsWithIds. I fill one local named viewsWithIds and assign it to sViewsWithIds at the end. A static final may be assigned once anywhere in the static initializer, so this is legal. The resulting table is identical: the same six keys with the same six values.

The comments move with the code. The public constructor's comment said "Seven slots: 0 for the root and 1 to 6". It now describes the count as one slot for the root plus one per id, which stays true if views are added. The private constructor's comment gave "end_call_button at 5" as its example, and I reword it to refer to SLOT_END_CALL so it does not keep a number that the code no longer spells out there. The file header still speaks of a seven-slot array, and SLOT_COUNT still evaluates to 7, so the header stays accurate.

The second part is the dirty-flag handling. invalidateAll and executeBindings each open a synchronized block only to store a constant in mDirtyFlags, 1 in one case and 0 in the other. I move that into a small private setDirtyFlags(long) that does the synchronized write, and both methods call it. It still locks on this, so the memory behaviour is the same as before. hasPendingBindings currently uses an if that returns true, then falls through to return false. It becomes a single return of this.mDirtyFlags != 0 inside the same synchronized block. The constructor's direct write of -1 stays as it is, because it runs before the object is shared and the old code did not synchronize it either.

Here are the values before and after. For R.id.end_call_button the table stores 5 today, and it stores SLOT_END_CALL, which is 5, afterwards. The private constructor casts bindings[5] to ImageButton in both cases, and the public constructor requests 7 slots in both cases. For hasPendingBindings, a freshly built instance has mDirtyFlags at 1 after the constructor's invalidateAll. It reports true under the current if/else and under the new expression. After executeBindings sets the flags to 0, both versions report false. The -1 that the constructor sets before invalidateAll would also report true under both, because -1 is not 0.

Callers see nothing different. LayoutBinderMapper still calls the public two-argument constructor with a component and a view, and that signature is untouched. setVariable, onFieldChange, invalidateAll's public signature and the base-class fields are unchanged, and every new member is private. The existing binding test pairs the lobby layout with this class and probably only checks that inflating produces this type, so it should keep passing as written.

A useful test to pin this down would inflate the active-call layout and assert that each typed field in the base is non-null and is the view whose id the static block maps to its slot. For example, endCallButton would have the id end_call_button and the name text would have txt_name. A second check would be that hasPendingBindings is true before executePendingBindings and false after it. That covers both the slot wiring and the flag helper.

@@ -23,20 +23,36 @@
 public class ActiveCallBinding extends BaseActiveCallBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Slot positions in the array that mapBindings fills; the static block and the private
+    // constructor both read them, so an id and its cast cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PULSATOR = 2;
+    private static final int SLOT_USER_IMAGE = 3;
+    private static final int SLOT_CONNECTING = 4;
+    private static final int SLOT_END_CALL = 5;
+    private static final int SLOT_AD_LAYOUT = 6;
+    private static final int SLOT_COUNT = SLOT_AD_LAYOUT + 1;
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
 
     public ActiveCallBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: 0 for the root and 1 to 6 for the ids put in the static block.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id put in the static block.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActiveCallBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast depends on the index given in the static block, for example end_call_button at
-        // 5 becomes endCallButton; the 0 means there are no observed fields.
-        super(bindingComponent, root, 0, (ImageButton) bindings[5], (PulsatorLayout) bindings[2], (ImageView) bindings[3], (LinearLayout) bindings[6], (TextView) bindings[4], (TextView) bindings[1]);
+        // Each cast reads the same slot constant the static block stores its id under, for example
+        // end_call_button at SLOT_END_CALL becomes endCallButton; the 0 means there are no observed fields.
+        super(bindingComponent, root, 0,
+                (ImageButton) bindings[SLOT_END_CALL],
+                (PulsatorLayout) bindings[SLOT_PULSATOR],
+                (ImageView) bindings[SLOT_USER_IMAGE],
+                (LinearLayout) bindings[SLOT_AD_LAYOUT],
+                (TextView) bindings[SLOT_CONNECTING],
+                (TextView) bindings[SLOT_NAME]);
         this.mDirtyFlags = -1;
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        LinearLayout linearLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
@@ -46,14 +62,14 @@
 
     static {
         sIncludes = null;
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.txt_name, 1);
-        sViewsWithIds.put(R.id.image_pulsator, 2);
-        sViewsWithIds.put(R.id.img_user, 3);
-        sViewsWithIds.put(R.id.txt_connecting, 4);
-        sViewsWithIds.put(R.id.end_call_button, 5);
-        sViewsWithIds.put(R.id.layout_gg_ad, 6);
+        SparseIntArray viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.txt_name, SLOT_NAME);
+        viewsWithIds.put(R.id.image_pulsator, SLOT_PULSATOR);
+        viewsWithIds.put(R.id.img_user, SLOT_USER_IMAGE);
+        viewsWithIds.put(R.id.txt_connecting, SLOT_CONNECTING);
+        viewsWithIds.put(R.id.end_call_button, SLOT_END_CALL);
+        viewsWithIds.put(R.id.layout_gg_ad, SLOT_AD_LAYOUT);
+        sViewsWithIds = viewsWithIds;
     }
 
     @Override
@@ -63,10 +79,14 @@
     }
 
     public void invalidateAll() {
+        setDirtyFlags(1);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -76,18 +96,13 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 }
